When the days of the week have different schedules, the check for whether WLAN is enabled at this moment can go wrong around midnight. It may judge the new day's time against the previous day's schedule, giving an answer that is right for neither day. The answer should always match one real moment, the weekday and time belonging together. Results at all other times should stay as they are.

For a mixed week, isCurrentTimeScheduleEnabled takes a GregorianCalendar at the top, derives a Monday-first index from it, picks that day's entry and then asks the entry isScheduleEnabledForNow(). That call gets no argument, so the entry has to find the time of day itself, probably by reading the clock again. The weekday and the time of day therefore come from two separate readings. The calendar is also created before hasSameScheduleForEachDay() runs, which widens the gap between them a little.

If midnight falls in that gap, the two halves do not belong together. Take a week where Tuesday is enabled only in its first division and Wednesday is not enabled at all. The method starts on Tuesday just before midnight: DAY_OF_WEEK is 3, so the index is 1 and Tuesday's entry is chosen. The entry then sees a time just after midnight and looks at Tuesday's first division, which is set. The result is true, although WLAN is disabled both at the end of Tuesday and at the start of Wednesday.

The most direct cure would be to work out the division from the calendar already at hand and look it up in the day's array. That would repeat here how a day is cut into divisions, which is the entry's business, and any difference in rounding would change ordinary results. Instead I keep isScheduleEnabledForNow() as the only judge of the time and check the weekday again after it has answered. If the weekday is the same before and after, the time read in between belongs to that day. If it has changed, the answer is dropped and the question is put again for the new day. In the example, the first pass uses index 1, the second look gives 2, and the next pass asks Wednesday's entry and returns false. On a Wednesday afternoon both looks give 2, so the first answer stands, just as it does today.

Since the weekday is now needed twice, its calculation moves into a small private helper with the arithmetic unchanged: DAY_OF_WEEK minus 2, with Sunday's -1 turned into 6. It still uses the default time zone. A uniform week needs no weekday, so it keeps reading Monday's entry once and never enters the loop. The loop cannot spin in practice: a further pass needs the weekday to change again during a very short call, so one repeat at midnight is the realistic worst case.

A test can pin down the ordinary behaviour: a mixed week with every division set for today and none for the other days must give true, the reverse must give false, and a uniform week must follow Monday's entry. The crossing itself is hard to reproduce without control over the clock. Making the clock injectable would reach into the day entry as well, so I leave that out and rely on the before-and-after comparison being easy to verify by reading.

@@ -68,6 +68,18 @@
 		return data;
 	}
 
+	/** index of the current weekday in the week schedule, from Monday=0 to Sunday=6 */
+	private static int currentDayIndex() {
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so minus 2 gives a Monday-first index, e.g.
+		// Wednesday 4 becomes 2. Sunday gives -1 and is moved to 6. The day comes from the
+		// default time zone of GregorianCalendar.
+		int dayOfWeek = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 2; // calendar starts at sunday with 1
+		if (dayOfWeek == -1) {
+			dayOfWeek = 6; //equals Sunday
+		}
+		return dayOfWeek;
+	}
+
 	public boolean[] getScheduleForDay(ScheduleDay scheduleDay) {
 		return wlanWeekSchedule.get(scheduleDay).getScheduleEnabledDivisions();
 	}
@@ -88,23 +100,20 @@
 	}
 
 	public boolean isCurrentTimeScheduleEnabled() {
-		ScheduleDayEntry currentSchedule;
-		GregorianCalendar now = new GregorianCalendar();
 		// A uniform week is read from Monday, so the current weekday is not needed.
 		if (hasSameScheduleForEachDay()) {
-			currentSchedule = wlanWeekSchedule.get(ScheduleDay.MONDAY);
-		} else {
-			// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so minus 2 gives a Monday-first index, e.g.
-			// Wednesday 4 becomes 2. Sunday gives -1 and is moved to 6. The day comes from the
-			// default time zone of GregorianCalendar.
-			int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 2; // calendar starts at sunday with 1
-			if (dayOfWeek == -1) {
-				dayOfWeek = 6; //equals Sunday
-			}
-			currentSchedule = wlanWeekSchedule.get(dayOfWeek);
+			return wlanWeekSchedule.get(ScheduleDay.MONDAY).isScheduleEnabledForNow();
 		}
 
-		return currentSchedule.isScheduleEnabledForNow();
+		// The day entry looks up the time of day on its own. If midnight passes between choosing the
+		// day and that lookup, the answer mixes two days, so ask again for the new day.
+		int dayIndex;
+		boolean enabled;
+		do {
+			dayIndex = currentDayIndex();
+			enabled = wlanWeekSchedule.get(dayIndex).isScheduleEnabledForNow();
+		} while (dayIndex != currentDayIndex());
+		return enabled;
 	}
 
 	public void setScheduleForDay(ScheduleDay scheduleDay, boolean[] scheduledSlots) {
